Recording a finished download overwrites the audio cache file in place. If saving fails part way, for example because storage is full or the process dies mid-write, the file is left truncated and every entry in it is lost, not just the new one. A failed update should leave the previous cache file intact, and a successful one should replace it completely.

When a SET_DOWNLOADED request arrives, onHandleIntent gets the map for the requested filename, either from memory through AudioCacheService.getCache or by loading the file. It marks the key as cached and downloaded, records its path, and then calls map.save(file) directly on the file from getFileStreamPath. The save probably opens that file for writing and truncates it before writing the entries. That means the only copy of the cache is destroyed before its replacement exists. An IOException during the write is caught and turned into an ERROR broadcast, but the file on disk has already been damaged. The next load of that cache file then either fails or returns only some of the entries. A single failed update can wipe out the record of every earlier download in that cache.

The fix is to write the whole map to a temporary file next to the target, in the same directory, and move it into place only after save has returned. On Android's filesystem, File.renameTo within one directory replaces an existing target in one step, so a reader sees either the old file or the new one and never a partial one. I am putting this in a small private static helper rather than inline, so the try block in onHandleIntent stays as readable as it is now. I considered backing up the old file first and restoring it on failure. I rejected that because it still has a window in which the real file is partial, and it needs more I/O.

For edge cases: if save throws, the helper deletes the temporary file and rethrows, so the existing catch still reports ERROR. If renameTo returns false, I throw an IOException naming both files, which gives the same ERROR outcome, and the temporary file is deleted. A leftover temporary file from a crash is harmless, because the next save overwrites it. The temporary name adds ".tmp" to the cache filename. That would only clash if some cache were itself named that way, which is probably not the case. One behaviour stays as it is: when the map comes from memory, it is still updated even if the save fails. That is a separate question from keeping the file whole.

Two examples show the difference. Suppose a cache file holds ten entries, and saving the eleventh fails with an IOException halfway through. Today the broadcast is ERROR and the file on disk is cut short, so a later load sees some of those entries or throws. With the change, the broadcast is still ERROR, but the file still holds the original ten entries unchanged. If the save succeeds, both versions broadcast SAVED and the file holds all eleven entries.

A test should force map.save to throw on an existing cache file and check that the file's contents afterwards are byte-for-byte what they were before. It should also check that no temporary file is left behind. A second case should check that a successful update replaces the file and removes the temporary file.

@@ -68,7 +68,7 @@
                 map.setCached(key, true);
                 map.setPath(key, intent.getStringExtra(EXTRA_PATH));
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.save(file);
+                saveReplacing(map, file);
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 result = "ERROR";
@@ -79,4 +79,25 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Saves MAP to a temporary file beside FILE and only then puts it in FILE's place, so that a
+     * save that fails part way leaves the previous cache file whole instead of truncated.
+     */
+    private static void saveReplacing(AudioCacheMap map, File file) throws IOException
+    {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            map.save(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
